The previous-jobs screen shows whatever order the job client happens to return, so the most recent visit to a site can be buried anywhere in the list. Jobs without a start date are mixed in with dated ones. The action bar just says "previous jobs" and gives no idea how many there are until you scroll.

The list should show the newest jobs first, with undated jobs at the end and ties kept in their original order. The title should show how many previous jobs there are, and stay correct when the list is reloaded. A missing result from the job client should count as no previous jobs.

Right now `loadJobPhotos` asks `GeneralService.getInstance().getJobClient().getPreviousJobs(mJobDetail)` for a list. It hands that list straight to a new `JobPreListViewItemAdapter` on `mBinding.list`. Nothing in the fragment looks at the order or the size of the list. `onResume` sets the action bar title to the fixed resource `R.string.job_previous`. The screen exists so someone can look back at earlier work at the same place, so the order matters more than anything else on it, and the fragment leaves it entirely to the job client.

The cause is simple: the fragment treats the previous-jobs list as opaque. The header block in `onCreateView` already formats the current job's start date with `DateTimeUtility.getFormatToFullDate`, so the start date is plainly the date this screen cares about. `RMJob.getStartDate()` returns a `Date`, and the existing code already handles it being null. So both the sort key and its missing case are already known inside this class.

I will sort inside the fragment, in `loadJobPhotos`, after the list comes back. I could push ordering into the job client instead, but that client is shared with the rest of the app and probably feeds other screens that want their own order. This file can only speak for this screen. Sorting inside the adapter would hide the order in a class this change does not own. The adapter also gets rebuilt on every call, so keeping the ordering where the list is fetched is clearer.

The returned list is probably a managed result from the local store, given the `RMJob` type and the `realmModels` package. Such lists generally cannot be reordered in place. Even if this one could, sorting someone else's list in place would change what the job client holds. So I copy it into a fresh `ArrayList` and sort the copy. `loadJobPhotos` runs on the same thread as before, and the objects in the copy are the same ones the adapter would have received. Only the order changes.

The comparator puts later start dates first by comparing the second date against the first. A job without a start date sorts after every dated job, and two undated jobs compare equal. I use `Collections.sort`, which is stable. Jobs with equal dates, or with no dates at all, therefore keep the order the job client gave them. I write the comparator as an anonymous class rather than a lambda, so it does not rely on a newer language level than the rest of the file visibly needs.

For the count, I keep the copied list in a field, `mPreviousJobs`. It is initialised empty so it is never null. A small `updateTitle` builds the text from `getString(R.string.job_previous)` followed by the size in brackets. It sets that text through the same `((AppCompatActivity) getActivity()).getSupportActionBar()` chain that `onResume` uses today. `onResume` then calls `updateTitle` instead of setting the bare resource.

I thought about a plural resource for the count. That would need a new resource entry, and this change stays within the fragment, so I use concatenation. It keeps the translated title as it is and only appends a number, which reads the same in any language.

The ordering of lifecycle calls matters here. `onStart` calls `loadJobPhotos` before `onResume` runs, so on a normal start the list is already filled when `onResume` asks for the title. The count is right without extra work. `loadJobPhotos` is public, though, and might be called again while the fragment is already on screen. In that case nothing else would refresh the title. So `loadJobPhotos` calls `updateTitle` itself, but only when `isResumed()` is true. This avoids touching the action bar during `onStart`, when `onResume` is about to do it anyway, and avoids setting a title while the fragment is not in front.

When `getPreviousJobs` returns null, the adapter today would be constructed with null. With the change, a null result becomes an empty list, so the adapter gets an empty list and the title shows a count of zero. That is the one case where the adapter receives something other than the same jobs in a new order. It matches what the screen should mean: no previous jobs. I also keep the comment saying that a new adapter replaces the old one on each call, because that is still true.

An example: the job client returns A with a start date of 1 March 2019, then B with no start date, then C with a start date of 15 June 2020. Today the list shows A, B, C, and the title is just the `job_previous` text. With the new lines the list shows C, A, B, and the title is the `job_previous` text followed by "(3)". A second example: two jobs both dated 10 May 2021, returned as D then E. Today and afterwards they appear as D, E, because the sort is stable and they compare equal.

With an empty list from the client, today the title is the plain resource text and the list is empty. Afterwards the list is still empty and the title gets "(0)" appended. The header, address, customer, status colour and date handling in `onCreateView` stay exactly as they are. This change does not address the unchecked use of `mJobDetail` there.

The class comment at the top says `onStart` asks for the previous jobs and sets them on the list. That remains true but is now incomplete, so I extend it to mention the newest-first order and the count in the title. The new field gets a short comment saying it is empty until `loadJobPhotos` has run. The new helpers get comments describing the order and the title format, without quoting any resource text.

A test should feed `loadJobPhotos` a list with mixed dated and undated jobs and check the adapter order: newest first, undated last, ties in input order. It should check that a null result gives an empty list and a zero count. It should check the title after `onResume`, and again after a second call to `loadJobPhotos` while resumed with a different number of jobs. Finally, it should confirm that the list the job client returned is left in its original order.

@@ -2,7 +2,8 @@
  * Shows a job's header and a list of its previous jobs. onCreate reads the job from the arguments,
  * and onCreateView binds it to the layout and header, taking address and customer from the job's
  * stored place when that place resolves, and colouring the status. Each time the fragment starts,
- * onStart asks the job client for the previous jobs and sets them on the list.
+ * onStart asks the job client for the previous jobs, orders them newest first by start date and
+ * sets them on the list; the action bar title shows how many previous jobs there are.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,10 @@
      * created it is still null.
      */
     private FragmentJobPreJobListBinding mBinding;
+    /**
+     * Previous jobs last set on the list, newest first; empty until loadJobPhotos has run.
+     */
+    private List<RMJob> mPreviousJobs = new ArrayList<>();
 
     public JobPreJobListFragment() {
         // Required empty public constructor
@@ -122,15 +130,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.job_previous);
+        updateTitle();
     }
 
     // Fills the list with the previous jobs of the current job
     public void loadJobPhotos() {
         List<RMJob> previousJobs = GeneralService.getInstance().getJobClient().getPreviousJobs(mJobDetail);
 
+        // Copied so the order can be changed without touching the list the job client returned;
+        // a missing result counts as no previous jobs.
+        mPreviousJobs = new ArrayList<>();
+        if (previousJobs != null) {
+            mPreviousJobs.addAll(previousJobs);
+        }
+        sortNewestFirst(mPreviousJobs);
+
         // A new adapter replaces the previous one on each call.
-        mBinding.list.setAdapter(new JobPreListViewItemAdapter(getActivity(), previousJobs));
+        mBinding.list.setAdapter(new JobPreListViewItemAdapter(getActivity(), mPreviousJobs));
+
+        // onResume sets the title on its own; a reload while the fragment is already showing
+        // has to refresh the count itself.
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Orders jobs by start date, most recent first. Jobs without a start date go to the end, and
+     * jobs with the same start date keep the order the job client gave them.
+     */
+    private static void sortNewestFirst(List<RMJob> jobs) {
+        Collections.sort(jobs, new Comparator<RMJob>() {
+            @Override
+            public int compare(RMJob first, RMJob second) {
+                Date firstDate = first.getStartDate();
+                Date secondDate = second.getStartDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Sets the action bar title to the previous-jobs title followed by the number of jobs on the
+     * list in brackets.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.job_previous) + " (" + mPreviousJobs.size() + ")";
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
 }
